On the strategy page, the file format options always occupy the top of the option area, and the parameter options get only the height left over. Once the format is settled, users who work on parameters have no way to win that space back. Let them fold the format options away and bring them back with a small arrow control, with the parameter options taking over the freed height. The options start unfolded. Folding must not lose any settings or weaken validation: if the format options fail their check while folded, they must reappear so the user can correct them.

The option area is a single root composite with the file format options on top and the parameter options below. The format row is laid out with SWT.FILL and true, false for the grab flags, so it claims its preferred height and never gives any of it up. The parameter options take whatever is left. On a short wizard window that remainder can be small, and nothing on the page lets the user change the split.

The format options are usually settled early and then left alone, while the parameters are probably what a user returns to for each item. So the row that is finished with keeps its height, and the row still in use gets squeezed. What is missing is a way to put the top row aside for a while without giving up what has been entered there.

I want a narrow row above the format options holding an arrow button and a separator line. Clicking the arrow folds the format composite, and clicking again brings it back. The root already has three columns, so the arrow takes one and the separator spans the other two, and the root layout itself needs no change. The arrow points up while the options are open and down while they are folded.

A sash between the two panels is the obvious alternative. It would let the user drag the split, but it would also let the format options be clipped halfway through a row of controls, and it would need initial weights that guess at the right proportions. Two tabs would free the height as well, but they hide one panel from the very first look and need captions. Folding keeps today's first view except for the thin arrow row, and an arrow needs no caption text to translate.

For the folding itself I rely on GridData.exclude together with setVisible. Setting only visibility would leave an empty gap, because GridLayout still reserves space for an invisible child. Setting only exclude would leave the composite painted at its old bounds. With both set and the parent laid out again, the format row disappears and the parameter row grows into the space. Nothing is disposed, so whatever the controls hold is still there when the panel comes back.

Suppose the option area is 400 pixels high, the format options want 180 and the arrow row takes 20, leaving row spacing aside. Today the parameters get 220 at all times. With the arrow row they get 200 while the format options are open and 380 while they are folded. The 20 pixels are a real cost for someone who never folds, but a small one against what a single click returns.

I don't want a separate boolean for the fold state, because it could drift from the layout. The exclude flag on the format composite's GridData already says whether it is open, so a small helper reads it from there. The cast is safe because the composite receives that GridData during construction. I do need a field for the composite, since the local variable is reused for the parameter area right afterwards, and another for the arrow so its direction can follow the state.

Validation is where folding could do harm. Today checkStrategyComp returns true only when the format check and then the parameter check both pass. If the format options are folded and their check fails, the user would be refused while the offending controls are out of sight. So the two checks need to be told apart: a failed format check first reveals the panel and then returns false, and otherwise the result is simply that of the parameter check. The order stays the same, and the parameter check is still skipped after a format failure.

The returned values therefore match today's in every combination. With a format check giving false, the method returns false before and after, but now a folded panel also opens. With a format check giving true and a parameter check giving false, it returns false both ways and the fold is left alone, because the problem isn't in the format options. With both true, it returns true and the panel stays folded, so moving on through the wizard doesn't undo the user's choice.

Revealing the panel also moves focus into it, but only when it was folded. The format check probably puts focus on the faulty control by itself, and on an open panel I must not take that away. On a folded panel such a request can't take effect, since a hidden control doesn't accept focus, so sending focus to the composite is the best available substitute. Unfolding before every check would avoid this, but the panel would then flash open on each successful check. Any message the format check shows probably appears before the panel opens, which I find acceptable.

When the fold changes I lay out the root's whole subtree, not just its direct children. The controls may have been reloaded for another item while the panel was folded, and cached sizes inside it could then be stale. This happens only on a click or a failed check, so the cost doesn't matter. If the surrounding page turns out to wrap the area in something that scrolls with a fixed minimum size, the freed height would still go to the parameters, but that arrangement has to be checked on the real page.

An arrow button may not take keyboard focus on every platform, so folding is mainly a mouse convenience. I accept that because the panel starts open, and a failed format check opens it again without the arrow, so a keyboard user is never locked out of a needed control. The text wizard adds this page with a plain no-argument constructor call, and that keeps working since all the new state is set up while the option area is built.

A test needs a display and stand-ins for the two checks. It should pin down that the format composite starts visible and not excluded, that one click on the arrow hides it and increases the height of the parameter area, and that a second click restores it. It should also cover the failing format check on a folded panel, which must return false, open the panel and never call the parameter check. Finally, a failing parameter check on a folded panel must return false and leave the panel folded.

@@ -1,6 +1,8 @@
 /*
  * Strategy page whose option area is a file format panel above a parameter options panel, both
- * bound to the selected TransformItem. The base page calls createStrategyComp once, then
+ * bound to the selected TransformItem. The format panel can be folded away with the arrow above
+ * it, which gives its height to the parameter panel; a folded panel keeps its values and is still
+ * validated. The base page calls createStrategyComp once, then
  * initStrategyComp for each selection, checkStrategyComp to validate and fillStrategyComp to write
  * back. Both panels live in fields, so later calls use them instead of the dialog passed in.
  */
@@ -14,9 +16,13 @@
 import com.norrolix.dts.plugin.support.gui.wizard.BaseTransformStrategyPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class TransformStrategyPage extends BaseTransformStrategyPage {
 
@@ -31,9 +37,19 @@
     ParameterOptionsDialog parameterOptionsDialog;
 
     /**
-     * Builds a three-column root holding two full-width rows: the file format options, and the
-     * parameter options that take the spare height. Both panels are created with createOption
-     * methods rather than opened as dialogs.
+     * Row holding the format panel; the exclude flag of its GridData is the fold state.
+     */
+    private Composite formatComposite;
+
+    /**
+     * Arrow above the format panel: up while the panel is open, down while it is folded.
+     */
+    private Button formatToggle;
+
+    /**
+     * Builds a three-column root holding a narrow row with the fold arrow and two full-width rows:
+     * the file format options, which start open, and the parameter options that take the spare
+     * height. Both panels are created with createOption methods rather than opened as dialogs.
      */
     protected AbstractDialog createStrategyComp(Composite strategyComposite, TransformItem item) {
         Composite rootComposite = new Composite(strategyComposite, SWT.NONE);
@@ -44,6 +60,8 @@
         gridLayout.marginWidth = 10;
         gridLayout.marginHeight = 0;
         rootComposite.setLayout(gridLayout);
+
+        createFormatToggle(rootComposite);
 
         // 文件格式面板
         Composite composite = new Composite(rootComposite, SWT.NONE);
@@ -56,6 +74,7 @@
         GridData gd = new GridData(SWT.FILL,
                 SWT.FILL, true, false, 3, 1);
         composite.setLayoutData(gd);
+        formatComposite = composite;
 
         // Subclass whose only change is returning true from checkButtonInNewLine, for the narrower
         // embedded layout.
@@ -104,15 +123,58 @@
     }
 
     /**
-     * The format check runs first; if it fails, the parameter check is skipped because of the
-     * short-circuit.
+     * The format check runs first; if it fails, the format panel is unfolded when necessary and
+     * the parameter check is skipped.
      */
     public boolean checkStrategyComp(AbstractDialog dlg) {
-        if (filFormatDialog.check()
-                && parameterOptionsDialog.check()) {
-            return true;
+        if (!filFormatDialog.check()) {
+            revealFormatPanel();
+            return false;
         }
-        return false;
+        return parameterOptionsDialog.check();
+    }
+
+    /**
+     * Creates the row above the format panel: the fold arrow in the first column and a separator
+     * line across the other two.
+     */
+    private void createFormatToggle(Composite parent) {
+        formatToggle = new Button(parent, SWT.ARROW | SWT.UP);
+        formatToggle.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        formatToggle.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setFormatExpanded(!isFormatExpanded());
+            }
+        });
+
+        Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+        separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    }
+
+    private boolean isFormatExpanded() {
+        return !((GridData) formatComposite.getLayoutData()).exclude;
+    }
+
+    /**
+     * Opens or folds the format panel. It has to be both hidden and excluded from the layout,
+     * otherwise its row would stay behind as an empty gap.
+     */
+    private void setFormatExpanded(boolean expanded) {
+        ((GridData) formatComposite.getLayoutData()).exclude = !expanded;
+        formatComposite.setVisible(expanded);
+        formatToggle.setAlignment(expanded ? SWT.UP : SWT.DOWN);
+        formatComposite.getParent().layout(true, true);
+    }
+
+    /**
+     * Unfolds the format panel and moves the focus into it. An open panel is left alone, so a
+     * focus set by its own check is kept.
+     */
+    private void revealFormatPanel() {
+        if (!isFormatExpanded()) {
+            setFormatExpanded(true);
+            formatComposite.setFocus();
+        }
     }
 
     /**
